When the guide overlay runs past its last step it always finishes the Activity that hosts it, and a host has no other way to learn that the guide is over. That is fine when the guide has an Activity of its own, but not when the overlay sits on top of a real screen. There the user loses the screen they were guided through. Hosts need a way to be told once that the guide has ended and to decide for themselves what happens next. Hosts that ask for nothing should see today's behaviour.

Today the end of the guide is handled inside onDraw. When currGuideIndex is at or past list.size(), the view draws nothing more, and if mcontext is an Activity it calls finish() on it. There is no other exit. A screen that embeds GuideView as a layer over its own content is closed as soon as the user taps through the last step. If the view is hosted by something other than an Activity, nothing happens at all and the host cannot react. The header comment describes this plainly, so it is the designed behaviour, and it is also the only behaviour on offer.

The check also runs on every redraw. Once the index is past the end, each later invalidate, whether from further touches or from the system, calls finish() again. Repeated finish() calls do no harm. A host callback is different, because a host would not expect to be told twice. So the end needs to be recorded when it is first reached. I plan a boolean field, guideFinished, set the first time the end branch runs. After that the branch does nothing. As a side effect finish() is now called only once, which no caller should notice.

For the notification I plan a small nested interface, OnGuideFinishListener, with a single onGuideFinish(GuideView) method. Hosts register it through setOnGuideFinishListener, which sits next to setData because both are the view's configuration surface. If a listener is set, it replaces the Activity finish. If it is null, and it starts null, the old path runs unchanged. That keeps every current user working without a change. I thought about leaving finish() in place and only adding a callback alongside it, but that misses the point: an embedded host has to be able to stop its screen from closing.

I considered a simple boolean option such as finishActivityOnEnd. It would stop the Activity from closing, but the host would still not learn when the guide ended, so it could not hide the overlay or move on. A listener covers both needs. I also ruled out a plain Runnable, because passing the view lets one listener serve several guide overlays.

The listener should not run inside onDraw directly. A host will probably want to remove or hide the overlay in response, and changing the view tree in the middle of a draw pass is risky. I therefore post the call with post(Runnable) so it runs after the current frame. The existing finish() stays where it is, because it has always been called from onDraw and moving it is outside this task. The anonymous Runnable copies the listener into a final local so that a setter call made in between cannot turn the posted call into a null call.

Take the sample data init builds: 49 entries, because the loop runs i from 1 to 49. After 49 touch events currGuideIndex is 49, the check 49 >= 49 holds, and the current code calls finish() on the Activity, and calls it again on every later redraw. With the new code and no listener set, finish() runs on the first of those draws only. With a listener set, onGuideFinish runs once after that frame, the Activity stays open, and further touches raise the index and redraw an empty frame without notifying again. Note that onTouchEvent advances on down, move and up alike, so a single tap can move more than one step. That is a separate matter and I leave it alone here.

Besides the field, the interface, the setter and the changed end branch, two comments become false and need mending: the header paragraph and the line above the check in onDraw, which both say that the Activity is finished. setData does not reset guideFinished. It does not reset currGuideIndex either, so an already finished guide stays finished, which is consistent.

A test should check the following. Without a listener, an Activity host is finished once the index passes list.size(). With a listener, the Activity is not finished and onGuideFinish is called once, with this view, even across several redraws after the end. A non-Activity context with a listener is notified as well.

@@ -2,8 +2,8 @@
  * Step-by-step overlay. It dims the view with a translucent black layer, cuts an oval hole at the
  * current GuideData rectangle, and draws an arrow image and a nine-patch label holding that step's
  * text beside the hole. Each touch event moves to the next step and redraws; once the step passes
- * the end of the list, a hosting Activity is finished. init fills the list with random sample
- * entries until setData replaces it.
+ * the end of the list, a registered OnGuideFinishListener is told once, or without one a hosting
+ * Activity is finished. init fills the list with random sample entries until setData replaces it.
  */
 package com.norviria.wlyxh100.view;
 
@@ -48,6 +48,19 @@
 	 * Index into list of the step being shown; it only ever grows.
 	 */
 	private int currGuideIndex;
+
+	/**
+	 * Told once, after the frame in which the user steps past the last guide entry.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish(GuideView view);
+	}
+
+	private OnGuideFinishListener finishListener;
+	/**
+	 * Set when the end of the guide has been handled, so later redraws do not handle it again.
+	 */
+	private boolean guideFinished;
 	private Matrix mat = new Matrix();
 
 	/**
@@ -125,6 +138,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets who is told when the guide runs out of steps. With a listener set the hosting Activity
+	 * is not finished; the listener decides what happens next. Pass null to finish the Activity
+	 * again.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.finishListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float[] origin = new float[2];
@@ -142,10 +164,22 @@
 			mPaint.setAntiAlias(true);
 		}
 		if (list != null) {
-			// Past the last step nothing is drawn, and a hosting Activity is finished.
+			// Past the last step nothing is drawn. The first time, the listener is told after this
+			// frame, or without one a hosting Activity is finished.
 			if (currGuideIndex >= list.size()) {
-				if (mcontext instanceof Activity) {
-					((Activity) mcontext).finish();
+				if (!guideFinished) {
+					guideFinished = true;
+					if (finishListener != null) {
+						final OnGuideFinishListener l = finishListener;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								l.onGuideFinish(GuideView.this);
+							}
+						});
+					} else if (mcontext instanceof Activity) {
+						((Activity) mcontext).finish();
+					}
 				}
 			} else {
 				GuideData data = list.get(currGuideIndex);
